A SQL Server 2005 database model can end up with several broker modes set at once, or be both read-only and read-write, and nothing records that it happened. Each of these switches is read separately when the DDL is generated, so a contradictory model only shows up later, far from the call that caused it. We want a diagnostic trace, off at default logging levels, saying which database and which switches contradict each other, and when the contradiction is gone again. Accepted values, stored values and change notifications must stay exactly as they are.

The broker and access-mode setters in this class all do the same two things: they assign the field and then call fireDataFieldChange. The comment above the boolean fields openly admits the consequence: pairs such as enableBroker and disableBroker, or readOnly and readWrite, can both be true at once, and nothing keeps them exclusive. That is a deliberate choice, but it is a silent one. The object goes from a sensible state to a contradictory one with no trace of which call did it.

The effect surfaces elsewhere. The SQL Server DDL export tests getEnableBroker, getDisableBroker, getNewBroker, getReadWrite and getReadOnly one by one, so a model with two of them true probably yields contradictory or misleading options in the script. Someone looking at that script can see the symptom but has to guess which caller forgot to reset the other switch. The setter is the only place where the moment of the contradiction is known, so that is where the diagnostic belongs.

The obvious alternative is to make the setters exclusive, so that setReadOnly(true) clears readWrite. I reject it because the comment on setReadOnly says it leaves readWrite as it was, and the one on setDisableBroker says the caller must reset the others itself. Callers may rely on that, and a model loaded option by option could end up with a different result. Throwing an exception is worse for the same reason. The task is to make the state observable, not to change it.

Next is the level. A caller switching from read-write to read-only may well call setReadOnly(true) first and setReadWrite(false) second. Between the two calls both fields are true, although nothing is wrong. A setter cannot tell that passing state from a lasting one, so a WARNING would raise false alarms in ordinary use. I use FINE, which the default java.util.logging configuration does not print, and I pair the conflict message with a second one when the conflict ends. A conflict with no matching resolution after it is then the one worth chasing.

To write that second message correctly I need to know whether a call really changes anything. Take a database with readWrite true and readOnly false, and a caller that sets readOnly to false again. After the call exactly one switch is on, which is also how a freshly resolved conflict looks. Without a check, the trace would claim a resolution that never took place. So each setter compares the old field with the argument before assigning, and traces only on a difference. The notification is not put under that condition: it still fires on every call, as it does now.

Given a real change, the direction and the resulting state are enough. If more than one switch of the group is on afterwards, the group is in conflict, whether the call turned one on or merely reduced three to two. If a switch was turned off and exactly one remains, there must have been two before, so the conflict has just ended. Turning on the only active switch, or turning off the last one, is normal and produces nothing.

For an example, start from a fresh instance and call setEnableBroker(true) and then setDisableBroker(true). Today both getters return true and no record exists anywhere. With the trace, the first call stays quiet because only one switch is on, and the second logs that conflicting broker mode switches are set, with the list [enableBroker, disableBroker]. A following setEnableBroker(false) logs that the conflict is resolved and leaves [disableBroker]. The getters return the same values as before at each step.

The opposite order shows that careful callers make no noise. With readWrite true, calling setReadWrite(false) and then setReadOnly(true) passes through a state with neither switch on. The first call leaves an empty list and the second turns on a single switch, so neither logs anything. Today the stored result is the same, readOnly true and readWrite false, and that does not change.

I limit the broker group to enableBroker, disableBroker and newBroker. Those are the ones the comment on setDisableBroker treats as modes to switch between. The errorBrokerConversations switch says how conversations are treated, and I am not certain that combining it with a mode is always a mistake, so I would rather miss a doubtful case than report a legitimate one. The access group is simply readOnly and readWrite.

The record has to say which database is meant, since a design can probably hold several. I pass the object itself as a message parameter, so its toString identifies it. What the parent class returns there still has to be checked, but even the plain Object form tells two instances apart. The level is tested before the list of active switches is built, so with tracing off a setter costs a comparison and at most one short call. The parameterised message also leaves the text formatting to the handler.

The trace comes after the assignment and before fireDataFieldChange. After the assignment, because the message must describe the new state. Before the notification, because listeners may do work or log things of their own, and the cause should precede its effects in the log. It also means the record is written even if a listener throws. The rule that listeners read the new value still holds, because the assignment still precedes the notification. The field comment remains true as well, and I extend it to mention the trace.

A test should attach a handler to the logger named after the class, set the level to FINE and pin four things: a second active switch gives one conflict record naming both, turning one off gives one resolution record, repeating a value gives none, and switching off before on gives none. It should also check that both fields still read true after a conflict, so nobody later turns the diagnostic into enforcement by accident. A case with three broker modes on, dropping to two, should still report a conflict and not a resolution.

@@ -7,12 +7,22 @@
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.crest.model.design.storage.sqlserver.DataBaseSqlServer;
 
 /**
  * A SQL Server 2005 database with the options added in 2005.
  */
 public class DataBaseSqlServerv2k5 extends DataBaseSqlServer {
+
+    private static final Logger LOGGER = Logger.getLogger(DataBaseSqlServerv2k5.class.getName());
+
+    private static final String[] BROKER_MODES = {"enableBroker", "disableBroker", "newBroker"};
+    private static final String[] ACCESS_MODES = {"readOnly", "readWrite"};
 
     /**
      * String options start empty rather than null, so callers can test them with length or equals
@@ -44,7 +54,8 @@
     /**
      * Boolean switches all start false. They are independent fields, so pairs that read as
      * alternatives, such as enableBroker and disableBroker or readOnly and readWrite, can both be
-     * true at once; nothing here keeps them exclusive.
+     * true at once; nothing here keeps them exclusive. Contradictory broker modes and access
+     * modes are only traced, at level FINE, when a setter brings them about or ends them.
      */
     private boolean disableBroker = false;
     private boolean enableBroker = false;
@@ -206,7 +217,11 @@
      * itself.
      */
     public void setDisableBroker(boolean disableBroker) {
+        boolean changed = this.disableBroker != disableBroker;
         this.disableBroker = disableBroker;
+        if (changed) {
+            traceBrokerMode(disableBroker);
+        }
         fireDataFieldChange();
     }
 
@@ -215,7 +230,11 @@
     }
 
     public void setEnableBroker(boolean enableBroker) {
+        boolean changed = this.enableBroker != enableBroker;
         this.enableBroker = enableBroker;
+        if (changed) {
+            traceBrokerMode(enableBroker);
+        }
         fireDataFieldChange();
     }
 
@@ -233,7 +252,11 @@
     }
 
     public void setNewBroker(boolean newBroker) {
+        boolean changed = this.newBroker != newBroker;
         this.newBroker = newBroker;
+        if (changed) {
+            traceBrokerMode(newBroker);
+        }
         fireDataFieldChange();
     }
 
@@ -257,7 +280,11 @@
      * Leaves readWrite as it was; set both fields when changing the access mode.
      */
     public void setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
         this.readOnly = readOnly;
+        if (changed) {
+            traceAccessMode(readOnly);
+        }
         fireDataFieldChange();
     }
 
@@ -266,8 +293,48 @@
     }
 
     public void setReadWrite(boolean readWrite) {
+        boolean changed = this.readWrite != readWrite;
         this.readWrite = readWrite;
-        fireDataFieldChange();
+        if (changed) {
+            traceAccessMode(readWrite);
+        }
+        fireDataFieldChange();
+    }
+
+    /**
+     * Covers the three switches that each stand for a whole broker mode; errorBrokerConversations
+     * is left out because it only says how conversations are treated.
+     */
+    private void traceBrokerMode(boolean turnedOn) {
+        traceSwitches("broker mode", turnedOn, BROKER_MODES, enableBroker, disableBroker, newBroker);
+    }
+
+    private void traceAccessMode(boolean turnedOn) {
+        traceSwitches("access mode", turnedOn, ACCESS_MODES, readOnly, readWrite);
+    }
+
+    /**
+     * Call only after a switch of the group has really changed. A caller that turns the new mode on
+     * before the old one off passes through a conflict, so this stays at FINE and also reports the
+     * end of a conflict; one that is never resolved is the one to look for.
+     */
+    private void traceSwitches(String group, boolean turnedOn, String[] names, boolean... states) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> active = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (states[i]) {
+                active.add(names[i]);
+            }
+        }
+        if (active.size() > 1) {
+            LOGGER.log(Level.FINE, "{0}: conflicting {1} switches are set: {2}",
+                    new Object[] {this, group, active});
+        } else if (!turnedOn && active.size() == 1) {
+            LOGGER.log(Level.FINE, "{0}: {1} conflict is resolved, still set: {2}",
+                    new Object[] {this, group, active});
+        }
     }
 
     public boolean getRollbackImmediate() {
